The repository fills its cache from the database on a background thread after it is built. Until that load finishes, reads answer from an empty or partial cache. A check for active make-it-mode sessions made at app start can therefore say "none" while saved sessions are still being read. Callers also have no way to know whether the load is done.

Callers need a non-blocking way to wait for the initial load, or to get the active sessions only after it has finished. They also need a way to ask whether the load has completed. The existing synchronous reads must behave as they do today.

The constructor builds a Completable around dao.getAllActiveSync(System.currentTimeMillis()). It puts the resulting rows into a HashMap and calls cache.putAll. It runs this with subscribeOn(Schedulers.io()).subscribe() and keeps nothing of the subscription. Once the constructor returns, nobody can learn when the load ends, whether it ended, or whether it failed. Every read, getActiveInstances, hasActiveMakeItMode, get and contains among them, looks only at the ConcurrentHashMap. The class comment already admits that the cache can be empty for a while after construction.

The result is wrong answers at exactly the moment they matter most. The repository is built once, in the DI module, with new MakeItModeRepoImpl(context), so early in the process. Code that runs shortly after start and asks hasActiveMakeItMode to decide whether to offer resuming a recipe races the io thread. Take a database holding one active row for recipe "r1". If the question comes before putAll has run, cache.isEmpty() is true, getActiveInstances returns an empty ArrayList, and hasActiveMakeItMode returns false. A moment later the same call returns true. The caller cannot tell the first answer from a real "no sessions".

My plan is to keep the load as the one shared operation and let callers attach to it. I store the Completable in a final field, initialLoad. I apply cache() to it after subscribeOn(Schedulers.io()), and the constructor subscribes to it once. The load therefore starts at construction exactly as now. Any later subscriber joins the running load or gets its outcome replayed immediately, and getAllActiveSync is never called a second time. On top of that I add whenLoaded(), which returns that Completable. I add getActiveInstancesAfterLoad(), which chains Single.fromCallable(this::getActiveInstances) after it. I add hasActiveMakeItModeAfterLoad(), which maps that Single to whether the collection is non-empty. I also add isLoaded(), backed by a volatile flag that the load action sets as its last step.

I considered some alternatives the code itself suggests. One is to make getActiveInstances wait for the load. That would turn a synchronous interface method into a blocking call, likely on the main thread, and would change what every current caller gets. A latch with a blocking await has the same problem. A hand-written listener list would duplicate what Rx already gives. The file already leans on Completable for every background step, so returning Rx types keeps callers in the same style and lets them pick their own observeOn. The new methods are public on the implementation but not on the MakeItModeRepo interface, just like the existing contains(MakeItModeRecipeState) overload. Nothing that implements or consumes the interface has to change.

The loaded flag is set after the if block, so it becomes true whether or not any rows came back. A load that finds nothing still counts as finished. Take an empty database: getAllActiveSync returns an empty list, putAll is skipped, loaded becomes true, and hasActiveMakeItModeAfterLoad emits false. That false can now be trusted. With the "r1" database, getActiveInstancesAfterLoad emits a set holding the "r1" state even if it is subscribed to in the very first millisecond. The Single only runs getActiveInstances once putAll has happened.

If the load throws, the action never reaches the flag assignment, so isLoaded stays false. whenLoaded and both Single methods deliver the error to their subscribers. The constructor's own subscribe() still has no error consumer, as before, so an unhandled failure goes to RxJavaPlugins just as it does today. I do not want to swallow the error with onErrorComplete. That would quietly change what happens on a database failure, and it would let waiters treat a failed read as "no sessions", which is the very confusion this change removes.

Threading is worth spelling out in the javadoc. If the load is still running when someone subscribes, completion arrives on the io thread, so getActiveInstances runs there and the value is emitted there. If the load has already finished, the cached Completable completes synchronously on the subscribing thread, and the value is emitted there. getActiveInstances only touches the ConcurrentHashMap, ObservableField.get and a background delete, so it is safe from either thread. UI callers will want observeOn for the result, which is their choice.

getActiveInstances still purges expired states when called through the new Single, so the AfterLoad variants have the same side effect as hasActiveMakeItMode. I say so in the javadoc. getActiveInstances never returns null, always an ArrayList or a HashSet, so Single.fromCallable will not fail with a null value. The map in hasActiveMakeItModeAfterLoad can call isEmpty directly.

Other comments need touching up too. The class comment now says that callers can wait for the load or check whether it has finished. The comment in hasActiveMakeItMode gains a sentence making clear that it answers from the cache as it is and does not wait for the load. The putAll comment stays correct: an entry created through createObservable before the load ends is still replaced by the loaded row. The new code does not change that ordering. It only lets a caller wait until the replacement has happened.

Beyond these, the change needs only the Single import. The constructor keeps @SuppressLint("CheckResult"), because initialLoad.subscribe() still drops its Disposable. The initialLoad field is final and assigned in the constructor before it returns. The lambda writes loaded, a plain instance field, which is fine to reference there. The volatile keyword makes the write on the io thread visible to isLoaded on any other thread.

A test should pin several things. getAllActiveSync runs exactly once even when whenLoaded is subscribed several times before and after completion. isLoaded is false while the DAO call is held and true afterwards, including when the DAO returns an empty list. With one stored active row, getActiveInstancesAfterLoad emits a collection holding it even when subscribed to right after construction, and hasActiveMakeItModeAfterLoad emits true. With a DAO that throws, whenLoaded errors and isLoaded stays false. The synchronous methods should behave exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps make-it-mode recipe states in an in-memory map from recipe id to ObservableField and
  * mirrors changes to a Room DAO on the RxJava io scheduler. The constructor loads active rows in
- * the background, so the cache can be empty for a while after construction. Reads touch only the
+ * the background, so the cache can be empty for a while after construction; callers that must not
+ * miss stored rows can wait for that load, or check whether it has finished. Reads touch only the
  * cache. put and remove change the cache at once, while putIfAbsent and recipeCancelled change it
  * inside their background task. Each write then fires a database call whose result is only logged.
  * onStateChanged routes a state to insert, update or delete from its expiry, first-step completion
@@ -24,6 +25,7 @@
 import com.ixlevex.android.ui.MakeItModeRecipeCookingState;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,12 +45,22 @@
      */
     private final Map<String, ObservableField<MakeItModeRecipeState>> cache = new ConcurrentHashMap<>();
     private final Context context;
+    /**
+     * The initial load of active rows, cached so that every subscriber shares the one database
+     * read and later subscribers get its outcome at once.
+     */
+    private final Completable initialLoad;
+    /**
+     * Set on the io thread once the initial load has filled the cache, whether or not any rows
+     * were found. It stays false if the load fails.
+     */
+    private volatile boolean loaded;
 
     @SuppressLint("CheckResult")
     public MakeItModeRepoImpl(final Context context) {
         this.context = context;
         MakeItModeRecipeStateDao dao = AppDataSource.getRoomInstance(context).makeItModeRecipeStateDao();
-        Completable.fromAction(() -> {
+        initialLoad = Completable.fromAction(() -> {
             // The current time is passed in; which rows count as active is left to the DAO query.
             List<MakeItModeRecipeState> recipesFromDb = dao.getAllActiveSync(System.currentTimeMillis());
             if (recipesFromDb != null && !recipesFromDb.isEmpty()) {
@@ -62,7 +74,10 @@
                 // putAll replaces any entry added for the same recipe id before the load finished.
                 cache.putAll(map);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            loaded = true;
+        }).subscribeOn(Schedulers.io()).cache();
+        // Starts the load right away, as before; later subscribers share its outcome.
+        initialLoad.subscribe();
     }
 
     @SuppressLint("CheckResult")
@@ -169,8 +184,43 @@
     @Override
     public boolean hasActiveMakeItMode() {
         // Because it calls getActiveInstances, this check also purges expired states.
+        // It answers from the cache as it is and does not wait for the initial load.
         Collection<MakeItModeRecipeState> instances = getActiveInstances();
         return instances != null && !instances.isEmpty();
+    }
+
+    /**
+     * Completes once the active rows from the database have been put into the cache, or fails
+     * with the load's error. Subscribers after that point get the outcome at once; no further
+     * database read is made.
+     */
+    public Completable whenLoaded() {
+        return initialLoad;
+    }
+
+    /**
+     * Tells whether the initial load has finished filling the cache, so that an empty result
+     * from getActiveInstances can be trusted.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Emits the active instances once the initial load has finished, so the result cannot miss
+     * rows that are still being read. Expired states are purged as in getActiveInstances. The
+     * value is emitted on the io thread if the load is still running, otherwise on the
+     * subscribing thread.
+     */
+    public Single<Collection<MakeItModeRecipeState>> getActiveInstancesAfterLoad() {
+        return initialLoad.andThen(Single.fromCallable(this::getActiveInstances));
+    }
+
+    /**
+     * Like hasActiveMakeItMode, but answers only after the initial load has finished.
+     */
+    public Single<Boolean> hasActiveMakeItModeAfterLoad() {
+        return getActiveInstancesAfterLoad().map(instances -> !instances.isEmpty());
     }
 
     @Override
